Both consultant tests open the screen in exactly the same way: they log in as the demo user, build the intent with the smartConsultant entry, start the activity and look up its web view. Each also derives the HTTPS form of the server's base URL on its own. When the login, the entry extra or the HTTPS rule changes, both tests have to be edited in step, and they can quietly drift apart. The file should state this setup and the HTTPS base URL once, so each test reads as just what it checks. All existing assertions stay exactly as strict.

Each of the two tests begins with the same four statements. They call logIn("demo", "Demo@2024") and create an Intent for SmartConsultantActivity with the "entry" extra set to "smartConsultant". They then run Robolectric.buildActivity(...).setup().get() and call findViewById with R.id.activity_smart_consultant_webview. The first test keeps the result as a WebView. The second casts it to WebView straight away and asks its shadow for the WebChromeClient. The activity variable itself is used for nothing else in either test. Both tests also spell out server.baseUrl().replace("http://", "https://"). The first uses it as the prefix of the expected page URL, and the second strips the trailing slash from it to get the app's own origin.

That repetition is the weakness. The two tests only make sense if they exercise the same screen, opened the same way, against the same HTTPS form of the server. Nothing enforces that today except copy and paste. If the entry extra gained a second value, or the demo credentials changed, one test could be updated and the other forgotten. The camera test might then run against a screen set up differently from the URL test, with no failure to point this out.

I want two small private helpers in the test class. One logs in, starts the activity with the usual intent and returns its web view. The other returns the base URL with the scheme switched to https. Returning the WebView rather than the activity fits how both tests use it. The first test needs the view to read getLastLoadedUrl from its shadow, and the second needs it to read getWebChromeClient. Neither touches the activity for anything else. Because findViewById is generic, the helper can return its result as a WebView directly. That also removes the explicit cast in the second test.

I considered a JUnit @Before method that fills fields instead of a helper. That would hide the login inside a lifecycle hook, and it would tie every future test in this class to the same login and entry. A test that opens the screen with a different entry, or without logging in, would then have to fight the setup. A helper that each test calls keeps the choice visible in the test body and costs only one line per test.

The comment that explains the https prefix currently sits above the assertion in the first test. It moves onto the helper, because that is now where the rule lives. The comment on URLEncoder.encode and the throws Exception clause stay where they are, since the encoding still happens in that assertion. The comment about the own origin being the HTTPS base URL without its trailing slash stays above the line that builds own, and it remains true. That line now calls the helper and still applies replaceAll("/$", "").

The behaviour of each test must stay the same. For a base URL that starts with http:// and ends in a slash, the first test today expects that URL with http:// replaced by https://, followed by v5App/#/aiChat?system=V5&siteCode=SH001&siteName=, the encoded site name and &token= with the INTELLIGENT ticket. With the helper, the expected string is built from the same pieces in the same order, so it is character for character the same. In the second test, own today is the https form of the base URL with the final slash removed. With the helper, it is the helper's result with the same regex applied, which gives the same value. The expected answers list is still "grant " plus own, followed by "deny https://ads.example".

The order of side effects matters for the first test. Today logIn runs before the activity is built. That is what makes the server store the INTELLIGENT ticket that the test later looks up with server.store.find. The helper keeps that order: it logs in first and builds the activity afterwards. The waitUntil on getLastLoadedUrl and the ticket lookup still run after the helper returns, exactly as before. In the second test, idle() still runs after both permission requests and before the comparison, so any answer posted to the main looper is still collected.

Imports need no change. Intent, Robolectric and R are still used, now inside the helper. WebView and WebChromeClient are still used in the tests. Nothing outside this class refers to these test methods, and the two test method names stay as they are, so test reports keep the same names.

No check is dropped or loosened. Both assertEquals calls compare the same full strings and lists as before. What changes is that a third test for this screen can open it in one line and share the same definition of the app's HTTPS origin, for example a test for microphone requests or for a different entry.

@@ -29,27 +29,20 @@
 
     @Test
     public void consultantOpensTheChatPageOfTheUsersSiteWithAToken() throws Exception {
-        logIn("demo", "Demo@2024");
-        Intent intent = new Intent(app, SmartConsultantActivity.class).putExtra("entry", "smartConsultant");
-        SmartConsultantActivity consultant = Robolectric.buildActivity(SmartConsultantActivity.class, intent).setup().get();
-        WebView webView = consultant.findViewById(R.id.activity_smart_consultant_webview);
+        WebView webView = openConsultant();
 
         waitUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
         // The token is the ticket the server stored with type INTELLIGENT for this login.
         String token = server.store.find("tickets", "type", "INTELLIGENT").get("ticket").asText();
-        // The page URL starts from the server's base URL with http replaced by https.
         // URLEncoder.encode throws a checked exception, which is why the test declares throws
         // Exception.
-        assertEquals(server.baseUrl().replace("http://", "https://") + "v5App/#/aiChat?system=V5&siteCode=SH001&siteName="
+        assertEquals(httpsBaseUrl() + "v5App/#/aiChat?system=V5&siteCode=SH001&siteName="
                 + URLEncoder.encode("上海浦东网点", "UTF-8") + "&token=" + token, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void onlyTheAppsOwnPagesGetTheCameraAndMicrophone() {
-        logIn("demo", "Demo@2024");
-        Intent intent = new Intent(app, SmartConsultantActivity.class).putExtra("entry", "smartConsultant");
-        SmartConsultantActivity consultant = Robolectric.buildActivity(SmartConsultantActivity.class, intent).setup().get();
-        WebChromeClient client = shadowOf((WebView) consultant.findViewById(R.id.activity_smart_consultant_webview)).getWebChromeClient();
+        WebChromeClient client = shadowOf(openConsultant()).getWebChromeClient();
         List<String> answers = new ArrayList<>();
         // A minimal PermissionRequest that asks for the camera and records each grant or deny with
         // its origin, in call order.
@@ -64,11 +57,26 @@
 
         // The own origin is the HTTPS base URL without its trailing slash, the form an origin
         // string takes.
-        String own = server.baseUrl().replace("http://", "https://").replaceAll("/$", "");
+        String own = httpsBaseUrl().replaceAll("/$", "");
         client.onPermissionRequest(new Request(own));
         client.onPermissionRequest(new Request("https://ads.example"));
         // idle runs any answer posted to the main looper before the list is compared.
         idle();
         assertEquals(Arrays.asList("grant " + own, "deny https://ads.example"), answers);
     }
+
+    // Logs in as the demo user, then opens the consultant screen with the smartConsultant entry
+    // and returns its web view. The login comes first so the server has stored its tickets before
+    // the screen asks for them.
+    private WebView openConsultant() {
+        logIn("demo", "Demo@2024");
+        Intent intent = new Intent(app, SmartConsultantActivity.class).putExtra("entry", "smartConsultant");
+        SmartConsultantActivity consultant = Robolectric.buildActivity(SmartConsultantActivity.class, intent).setup().get();
+        return consultant.findViewById(R.id.activity_smart_consultant_webview);
+    }
+
+    // The consultant page is served from the server's base URL with http replaced by https.
+    private String httpsBaseUrl() {
+        return server.baseUrl().replace("http://", "https://");
+    }
 }
